The sweet berries decoration cannot sit in water. Placing it in a water block wipes out the water, and the block never holds water, so it cannot be used in ponds, aquariums or flooded builds the way vanilla small decorations can. The block should be waterloggable. Placing it into water keeps the water, and placing it in air stays dry. A waterlogged berry block should render and flow like other waterlogged blocks and dim light the way water does. Placement facing, rotation and mirroring must keep working as they do now.

Right now the block's state definition holds only FACING. In m_7926_ the builder gets just that one property. m_5573_ sets FACING opposite the placer's horizontal direction and nothing else. Nothing in the class reports a fluid, so the block state always has an empty fluid state. When a player places the berries where water is, the block replaces the water source, and the water is gone. That is the gap. The block is a tiny 4x4 decoration with occlusion switched off via m_60955_, which is exactly the kind of block people put under water, and vanilla handles that kind of block through waterlogging.

The standard way to do this is the SimpleWaterloggedBlock interface together with a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface brings bucket pickup and placement. The block still has to carry the property, report water as its fluid state when the flag is set, and schedule fluid ticks so neighbouring water reacts. I could invent a custom boolean property instead, but reusing the shared vanilla property means buckets and other fluid logic recognise it without further work. I reject that alternative for that reason.

The property is declared next to FACING as a public static final field. It is added to the builder in the same m_61104_ call, and the constructor default becomes FACING north with WATERLOGGED false. The existing comment in m_7926_ says FACING must be registered there or setting it would throw. The same holds for the new property, so I extend that comment rather than leave it half true. The constructor comment about the default facing also gets a note that the block starts dry. The file header describes the block only by its facing mechanics, so it gains a sentence about waterlogging.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid type with Fluids.f_76193_, and the result feeds WATERLOGGED alongside the existing FACING value. Take a player looking north who places the block in open air. Today that gives FACING south. Afterwards it gives FACING south and WATERLOGGED false, so nothing changes there. The same player clicking into a water source today gets FACING south and no water. Afterwards they get FACING south and WATERLOGGED true, and the water stays. Comparing against the source fluid only means flowing water does not waterlog the block, which matches vanilla behaviour for this kind of block.

m_5888_ returns the still-water fluid state, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ with the fluid's own tick delay when the block is waterlogged, then returns super's result, so shape updates otherwise behave as before. Without that tick, water next to a waterlogged berry block would not spread or settle when neighbours change.

m_7420_ currently returns true unconditionally, meaning skylight passes straight down through the block. That stays correct for a dry block. A waterlogged one should attenuate light like water, so the method becomes state.m_60819_().m_76178_(): true when the fluid is empty, false when water is present. A dry block gets the same answer as today. m_7753_ still returns 0 and is left alone, and the collision and outline shapes do not depend on the new property, so the switch in m_5940_ keeps returning the same boxes.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING only, and m_6943_ calls m_60717_ with the mirror's rotation. Both keep every other property of the state, so WATERLOGGED survives structure rotation and mirroring untouched.

For saved worlds, existing berry blocks were stored without the new property. Minecraft fills a missing property from the default state, so those blocks load as WATERLOGGED false, which matches how they behave today. The registry entry constructs the block with the no-argument constructor, which is unchanged, so registration keeps compiling. The blockstate model JSON probably keys only on facing. Since it most likely uses variants matched by facing alone, the extra property should not need new variants, though that still has to be checked in the resources.

A test or manual check should cover several cases. Place the block in air and confirm WATERLOGGED is false. Place it into a water source and confirm it is true and the water remains. Empty a bucket onto a dry block, and pick the water back up with an empty bucket. Break a neighbouring block beside a waterlogged berry block and confirm the water flows out. Rotate a structure containing a waterlogged block and confirm FACING rotates while the water flag stays set.

The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them but FluidState and Fluids come from the same Minecraft packages the file already draws on.

@@ -2,7 +2,8 @@
  * A small decorative berry block with the same facing mechanics as the strawberry wine block: the
  * horizontal FACING value is stored in state, set opposite the placer's horizontal direction, and
  * updated on rotation and mirroring. Facing has no effect on the outline, which is one fixed body
- * plus a narrower top piece.
+ * plus a narrower top piece. The block can also be waterlogged: placing it into a water source
+ * keeps the water, and buckets can fill or empty it like other small decorations.
  */
 package net.mcreator.simplifiedwines.block;
 
@@ -10,35 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SweetBerries3DBlock extends Block {
+public class SweetBerries3DBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SweetBerries3DBlock() {
 		// Hardness 0.2 and resistance 10; as in the other blocks, occlusion is off and the
 		// conductor predicate is always false.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(0.2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// North is the default facing until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North is the default facing until placement overrides it; the block starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block but is attenuated by water when waterlogged.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -72,14 +81,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here, or setting it in the constructor and at placement would throw
-		// for a property the state does not have.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here, or setting them in the constructor and at
+		// placement would throw for a property the state does not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
